When the font list comes up short or stays empty, the log gives almost nothing to go on. Read failures appear as bare stack traces that do not say which asset was involved. An asset that fails to parse quietly adds no entry. Any failure while binding the list is swallowed with no trace. Maintainers need to see from logcat which description files were read, which ones produced nothing, and why the list did not appear.

The background task builds one `FontXmlParser` and loops over `getAssets().list("xml")`, opening each file under the `xml/` prefix and handing the stream to `parse`. The outer `IOException` handler only calls `printStackTrace`. That trace carries no asset name, and it does not say whether listing failed or opening a particular file failed. `parse` itself catches parser, I/O and SAX errors and just prints them, so a malformed description is simply absent from the result. A description without a `font` or `file` element throws a NullPointerException out of the background method, and nothing logged beforehand says which file it was. On the UI side, `showFonts` wraps the adapter setup in `catch (Exception e)` with an empty body. If binding fails, the progress header stays visible and nothing at all is reported.

I want the diagnostics around the loop, not inside `parse`. The loop is the only place that knows the asset path. It can also tell whether a file contributed an entry by comparing `fontsParser.getFonts().size()` before and after the call, since the parser's list only ever grows. That covers every swallowed error in `parse` without touching its catch blocks. I also considered catching exceptions per file so one bad asset doesn't stop the rest. That would change which fonts load and whether the task crashes, so I keep the control flow exactly as it is and only add logging.

I keep the path being processed in a local that starts as null. If the `IOException` comes from `list` itself, the message says the descriptions could not be listed. Otherwise it names the file that failed to open or read, and the exception is passed to `Log.e` so the stack trace is kept. A debug line before each parse means a NullPointerException crash is preceded by the name of the offending asset. After the assignment to `fonts`, one debug line gives the total count. The existing comment about the worker-thread write stays next to that assignment, and the comment about the `xml/` prefix still describes how the path is built. The empty catch in `showFonts` gets a `Log.e` with the exception. All messages use the class's existing `TAG`.

For examples, take an asset folder holding `a.xml`, which is valid, and `b.xml`, which is malformed. Today `b.xml` prints an anonymous SAXException trace and the list shows one font. With the new lines, the log reads "Found 2 font descriptions in xml", then "Parsing xml/a.xml", "Parsing xml/b.xml", the warning "No font entry read from xml/b.xml", and finally "Loaded 1 fonts". The displayed list is identical. Now take a `c.xml` with no `file` element. Today the task dies with a NullPointerException. Afterwards it still dies the same way, but "Parsing xml/c.xml" is the last line logged before the crash.

Nothing callers rely on changes: no signature, return value, or key and menu behaviour is touched, and the Robolectric setup still runs through the same path. A test could load a folder containing a malformed asset and assert that the list size is unchanged while a warning naming that asset appears in the shadow log.

@@ -199,26 +199,46 @@
         protected Void loadFontsInBackground(String[] params)
         {
             FontXmlParser fontsParser = new FontXmlParser();
+            // null while the asset folder is being listed, then the path of the file in progress
+            String current = null;
             try
             {
                 // list returns names relative to "xml", which is why the prefix is added again
                 // when opening; try-with-resources closes each stream even when parse throws.
-                for(String xml : getAssets().list("xml") )
-                {
-                    try (InputStream stream = getAssets().open("xml/"+xml))
+                String[] xmlFiles = getAssets().list("xml");
+                Log.d(TAG, "Found " + xmlFiles.length + " font descriptions in xml");
+                for(String xml : xmlFiles )
+                {
+                    current = "xml/"+xml;
+                    Log.d(TAG, "Parsing " + current);
+                    // parse swallows its own errors, so a list that did not grow means this
+                    // file yielded no entry.
+                    int before = fontsParser.getFonts().size();
+                    try (InputStream stream = getAssets().open(current))
                     {
                         fontsParser.parse(stream);
+                    }
+                    if (fontsParser.getFonts().size() == before)
+                    {
+                        Log.w(TAG, "No font entry read from " + current);
                     }
                 }
                     
             } catch (IOException e)
             {
-                e.printStackTrace();
+                if (current == null)
+                {
+                    Log.e(TAG, "Could not list font descriptions in xml", e);
+                } else
+                {
+                    Log.e(TAG, "Could not read font description " + current, e);
+                }
             }
             
             // Written on the worker thread; onPostExecute runs only after doInBackground returns,
             // so the UI thread reads the list after this assignment.
             fonts = fontsParser.getFonts();
+            Log.d(TAG, "Loaded " + fonts.size() + " fonts");
             return null;
         }
 
@@ -250,6 +270,7 @@
                 headerProgress.setVisibility(View.GONE);
             } catch (Exception e)
             {
+                Log.e(TAG, "Could not show the font list", e);
             }
         }
 
